The roaming and international offer screen decides in several places which content belongs to which mode. Bundles that arrive on their own and bundles that arrive with the combined rates result go through two separate copies of the same rules, the tab handler and the fallback content repeat the mode choice again, and both ways of creating the screen fill in the same arguments by hand. A rule changed in one place can easily be missed in another. Have each rule stated once, with everything the user sees, and everything callers pass, working exactly as it does today.

The screen has two kinds of content, a bundle list and a rates page, and each comes in an international and a roaming version. The mode held in type picks the version. My concern is how often that pick is written out: when bundles load, when the combined model loads, when a tab is chosen, and when the fallback content is shown. All of these places answer the same question, and nothing but care keeps their answers in agreement.

The clearest copy is between onBundlesLoaded and onRoamingModelLoaded. After its own work of taking the first entry of the rate list and calling setupView, the second method repeats the whole switch of the first, with roamingModel.getBundles() where the first has bundles. The empty check, the tab visibility condition and the choice of child screen are the same in both. If someone changes when the tabs appear in one, international or roaming users could get a different result depending on which load delivered the data.

The simplest cure there is to let onRoamingModelLoaded finish by handing its bundles to onBundlesLoaded. The order matters: countryRate is replaced and the header redrawn first, and only then is content chosen, because the rates condition and the child screens should work from the fresh rate. I keep that order. The types fit, since the model's bundles already go to the same show methods that take the plain list.

Inside onBundlesLoaded the two branches also repeat the empty check, and differ only in that roaming sets tab visibility first and in which bundle screen they show. I put ROAMING at the top of the switch, let it set the tabs, and let it fall through to the shared part with the two international modes. A fall-through deserves a comment, so it gets one. The existing remark about showDefaultContent hiding the tabs again stays true and stays beside the call it explains.

I considered replacing that switch with a plain if on roaming followed by an unconditional empty check. It reads slightly better, but it is not equivalent. In a mode that is none of the three named ones, the present default branch does nothing, while the if version would reach showDefaultContent for an empty list and hide the tabs. That may never come up in practice, but a tidy-up should not settle it by accident, so the switch with its default stays.

For the choice of child screen I want two small methods, one that shows the bundle list for the current mode and one that shows the rates page for it. The four existing show methods remain as they are and the new pair sits right after them. Each holds one switch over the mode, with SHOW_PAYG_INTERNATIONAL grouped with INTERNATIONAL as it is everywhere in these branches, and an empty default.

With those in place onTabSelected loses its nested switches. Position 0 passes the current value of the bundles live data to the bundle method, position 1 calls the rates method, and other positions still do nothing. The outer switch then describes tabs only, which is all it should know about. One small difference is that the live data value is now read for position 0 before the mode is examined, even in an unnamed mode. Reading it has no effect of its own, so nothing visible follows.

I do not add a null check to the bundle method. Tab 0 can hand over a null value if nothing has been posted, and today the roaming branch passes it straight on to showRoamingBundleFragment. Each mode's own show method keeps deciding what to do with null, which is where that decision lives now. Changing it would be a separate matter from removing repetition.

In showDefaultContent the tabs are hidden for every mode, the change button is hidden for the two international modes only, and then the rates page is shown. I keep the button rule as a direct condition naming both modes and leave the page to the shared method. Writing the condition as anything other than roaming would be shorter, but it would also hide the button for an unnamed mode, which the present switch leaves alone.

The two factory methods repeat the argument keys for number, country and mode. The longer one adds validity and the deep-link flag. The comment on newInstance says that onViewCreated reads the missing values as 0 and false, so passing exactly 0 and false through newInstanceWithValidity gives the screen the same values. The arguments then hold two more entries than before, with the values that were assumed anyway. Both signatures stay, so InternationalSearchFragment and InternationalRoamingPlanActivity keep calling them as they do.

Three comments stop being accurate with that. The one on newInstance says nothing is stored, the one on the validity field explains its 0 by the same absence, and the one on newInstanceWithValidity describes it as an extension of newInstance, which is now the wrong way round. I reword all three so that the next reader does not look for a default that no longer does the work on this path.

Take a combined result in ROAMING mode whose bundle list is empty. Today onRoamingModelLoaded sets the tabs from its own condition, finds the list empty, and calls showDefaultContent, which hides the tabs and shows the roaming rates. Under the new lines the list goes to onBundlesLoaded, the roaming case sets the tabs from the same condition, falls through, finds the list empty, and showDefaultContent hides the tabs, leaves the change button alone and reaches showRoamingRatesFragment. The steps and the end state match.

Take also tab position 1 in SHOW_PAYG_INTERNATIONAL mode. Today the inner switch leads to showCountryRatesFragment; afterwards showRatesFragment leads to the same call. With position 0 in INTERNATIONAL mode and two bundles in the live data, both versions call showInternationalFragment with those two bundles. Position 2 reaches the outer default and shows nothing in either version.

A useful test pins the pairs of mode and content rather than the new structure. For each of the three modes it should deliver an empty and a filled list, once as plain bundles and once inside the combined model, and check which child screen lands in the container, whether the tabs are visible and whether the change button is hidden. It should also confirm that the header reflects the first returned rate before the child is created, and that a screen from newInstance sees validity 0 and no deep link. Such a test should pass before and after, which is the point of the work.

@@ -73,8 +73,8 @@
     private RoamingMode type;
     private NumberDetails numberDetails;
     /**
-     * Stays 0 when the fragment was built with newInstance, because that factory stores no
-     * validity.
+     * Is 0 when the fragment was built with newInstance, because that factory always passes 0
+     * as the validity.
      */
     int validity;
     /**
@@ -114,6 +114,40 @@
 
     private void showRoamingRatesFragment() {
         replaceChildFragment(RoamingRatesFragment.newInstance(countryRate), R.id.container_fragment_international);
+    }
+
+    /**
+     * Shows the bundle list screen that belongs to the current mode. Other modes show nothing.
+     */
+    private void showBundlesFragment(ArrayList<InternationalBundle> bundles) {
+        switch (type) {
+            case INTERNATIONAL:
+            case SHOW_PAYG_INTERNATIONAL:
+                showInternationalFragment(bundles);
+                break;
+            case ROAMING:
+                showRoamingBundleFragment(bundles);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rates screen that belongs to the current mode. Other modes show nothing.
+     */
+    private void showRatesFragment() {
+        switch (type) {
+            case INTERNATIONAL:
+            case SHOW_PAYG_INTERNATIONAL:
+                showCountryRatesFragment();
+                break;
+            case ROAMING:
+                showRoamingRatesFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -210,22 +244,17 @@
      */
     private void onBundlesLoaded(ArrayList<InternationalBundle> bundles) {
         switch (type) {
+            case ROAMING:
+                // Tabs show only when a supported plan exists and rates exist. If the list is
+                // empty, showDefaultContent hides them again right after.
+                ViewUtils.setVisible(binding.tabLayout, allBundlesSupported(bundles) && hasRoamingRates());
+                // Falls through: the content is chosen the same way in every mode.
             case INTERNATIONAL:
             case SHOW_PAYG_INTERNATIONAL:
                 if (ListUtils.isEmpty(bundles)) {
                     showDefaultContent();
                 } else {
-                    showInternationalFragment(bundles);
-                }
-                break;
-            case ROAMING:
-                // Tabs show only when a supported plan exists and rates exist. If the list is
-                // empty, showDefaultContent hides them again right after.
-                ViewUtils.setVisible(binding.tabLayout, allBundlesSupported(bundles) && hasRoamingRates());
-                if (ListUtils.isEmpty(bundles)) {
-                    showDefaultContent();
-                } else {
-                    showRoamingBundleFragment(bundles);
+                    showBundlesFragment(bundles);
                 }
                 break;
             default:
@@ -243,27 +272,7 @@
         List<CountryRate> rateList = countryRateList.getCountryRateList();
         countryRate = rateList.get(0);
         setupView();
-        switch (type) {
-            case INTERNATIONAL:
-            case SHOW_PAYG_INTERNATIONAL:
-                if (ListUtils.isEmpty(roamingModel.getBundles())) {
-                    showDefaultContent();
-                } else {
-                    showInternationalFragment(roamingModel.getBundles());
-                }
-                break;
-            case ROAMING:
-                ViewUtils.setVisible(binding.tabLayout, allBundlesSupported(roamingModel.getBundles()) && hasRoamingRates());
-                if (ListUtils.isEmpty(roamingModel.getBundles())) {
-                    showDefaultContent();
-                } else {
-                    showRoamingBundleFragment(roamingModel.getBundles());
-                }
-                break;
-            default:
-                break;
-        }
-
+        onBundlesLoaded(roamingModel.getBundles());
     }
 
     /**
@@ -273,30 +282,10 @@
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
         switch (tab.getPosition()) {
             case 0:
-                switch (type) {
-                    case INTERNATIONAL:
-                    case SHOW_PAYG_INTERNATIONAL:
-                       showInternationalFragment(viewModel.getBundles().getValue());
-                        break;
-                    case ROAMING:
-                        showRoamingBundleFragment(viewModel.getBundles().getValue());
-                        break;
-                    default:
-                        break;
-                }
+                showBundlesFragment(viewModel.getBundles().getValue());
                 break;
             case 1:
-                switch (type) {
-                    case INTERNATIONAL:
-                    case SHOW_PAYG_INTERNATIONAL:
-                        showCountryRatesFragment();
-                        break;
-                    case ROAMING:
-                        showRoamingRatesFragment();
-                        break;
-                    default:
-                        break;
-                }
+                showRatesFragment();
                 break;
             default:
                 break;
@@ -304,22 +293,16 @@
     }
 
     /**
-     * Stores no validity or deep-link flag, so onViewCreated reads them as 0 and false.
+     * For screens without a validity or a deep link: onViewCreated reads them as 0 and false.
      */
     public static InternationalRoamingFragment newInstance(RoamingMode type,
                                                            NumberDetails numberDetails,
                                                            CountryRate countryRate) {
-        Bundle arg = new Bundle();
-        arg.putParcelable("arg.number", numberDetails);
-        arg.putParcelable("arg.international_plan.country", countryRate);
-        arg.putSerializable("arg.international.type", type);
-        InternationalRoamingFragment internationalRoamingFragment = new InternationalRoamingFragment();
-        internationalRoamingFragment.setArguments(arg);
-        return internationalRoamingFragment;
-    }
-
-    /**
-     * Like newInstance, but also stores validity, which is passed on to the bundle child
+        return newInstanceWithValidity(type, numberDetails, countryRate, 0, false);
+    }
+
+    /**
+     * Stores every argument, including the validity, which is passed on to the bundle child
      * fragments, and the deep-link flag that postpones the roaming bundle request.
      */
     public static InternationalRoamingFragment newInstanceWithValidity(RoamingMode type,
@@ -490,17 +473,9 @@
      */
     private void showDefaultContent() {
         ViewUtils.hide(binding.tabLayout);
-        switch (type) {
-            case INTERNATIONAL:
-            case SHOW_PAYG_INTERNATIONAL:
-                ViewUtils.hide(binding.actionChangeButton);
-                showCountryRatesFragment();
-                break;
-            case ROAMING:
-                showRoamingRatesFragment();
-                break;
-            default:
-                break;
-        }
+        if (type == RoamingMode.INTERNATIONAL || type == RoamingMode.SHOW_PAYG_INTERNATIONAL) {
+            ViewUtils.hide(binding.actionChangeButton);
+        }
+        showRatesFragment();
     }
 }
